A country championship stage does not survive being saved and loaded again. The rows written for it carry no finishing places, although loading expects them, so a finished stage comes back without its results. Loading also breaks off with an exception when a row from the middle of the field is missing, and leaves the stage half filled.

A reloaded stage should have the same riders, empty slots and finishing places as when it was saved. A missing row should only leave its slot empty, and a failed load should leave the stage unchanged. Drawing a new field must not carry old results along.

The two conversion methods are meant to mirror each other, and they do not. fromRecords reads record.finalPosition into positions for every slot, but toRecords fills in only the player id, the start position, the year and the championship id. Nothing there copies positions into the row. The loader that handles championship results goes through both methods, so whatever finishing places the stage holds are lost at the moment the rows are built.

Take a stage of three slots with riders numbered 41 and 17, an empty third slot, and positions of 2, 1 and 0. Today toRecords gives rows with player ids 41, 17 and -1 and start positions 1, 2 and 3, and finalPosition stays at whatever a fresh CoordRecord holds, probably 0. Reloading those rows then gives positions of 0, 0 and 0. With the new code the rows carry 2, 1 and 0, and the reload puts the same three numbers back into the same slots.

The second weakness is how fromRecords sizes its arrays. It uses records.size(), which is right only while every slot has a row. Suppose a four-slot stage has lost the row for slot 3, leaving start positions 1, 2 and 4. The count is three, the last row points at index 3, and the write throws ArrayIndexOutOfBoundsException. One lost row therefore makes the whole stage unloadable, even though the start positions say exactly where the remaining riders belong.

The same failure does extra damage because riders and positions are replaced before the loop begins. In that example the stage ends up with a three-slot field holding two riders, and the field it had before is gone. A caller that catches the exception is left with something that is neither the old state nor the saved one.

For the size I take the larger of the row count and the highest start position. With rows 1, 2 and 4 that gives four slots, with the third one null and its position 0. For a complete set of rows both numbers agree, so the result has the same length as today. I keep the row count as a lower bound rather than relying on the highest position alone, because inputs that load today, such as two rows sharing a start position, should keep the length they get now. The later of two such rows still wins.

I considered skipping rows that fall outside the array, which would also stop the exception. That would quietly drop the rider in slot 4 of the example, which is worse than an empty slot 3. The start position is the reliable information here, so the array should follow it. What cannot be recovered is a missing row at the very end: if slot 4 is the one lost, nothing in the rows says that it existed, and the field comes back with three slots as it does now.

To protect the existing field I build both arrays in local variables and assign them to riders and positions only after the loop has finished. A start position of 0 or less still throws ArrayIndexOutOfBoundsException, since such a row has no sensible slot, but the stage then keeps what it had. The comment above that write has to change as well, because the row count is no longer the upper limit. One consequence is that an absurdly large start position now leads to a correspondingly long field instead of an exception. I accept that, as toRecords only ever writes i + 1.

Writing the finishing place needs some care about the state of positions. The array is inherited and a freshly created stage may not have one yet, or may have one of a different length than riders. So toRecords copies a value only when the array exists and reaches that slot, and otherwise leaves finalPosition alone. This keeps the row for a stage without results exactly as it is today, whatever default the record has, which I prefer to writing an explicit 0.

Once positions are saved, selectRiders matters too. It replaces riders and leaves positions untouched, which is harmless for saving only as long as nobody writes them out. With the new toRecords, a stage that is seeded again would store the old field's places against the new riders. So selectRiders starts a zeroed array of the requested size when one already exists. If there is none I leave it null, because other code probably has its own view of what a missing array means.

Empty slots also deserve to be symmetrical. toRecords writes -1 for them, while fromRecords passes that -1 to getPlayerById and depends on the registry finding nobody. That probably works, but the meaning of -1 belongs to this class, so I give it a name and use it on both sides. An empty row now loads as null without a lookup. The stored value remains -1, and rows already saved are read in the same way as before.

The remaining assumption is that positions is indexed by slot while a stage is being played, as fromRecords already treats it. I should check where the inherited class fills it before relying on this, and also that the code which stores the rows passes finalPosition on. No field is added to the record, so the shape of the saved data is unchanged. Stages saved earlier without places will still load with whatever value their rows hold, since the lost results cannot be rebuilt.

Tests should pin down the round trip first: the three-slot example must return the same riders, the same null and positions of 2, 1 and 0. Next come rows 1, 2 and 4 giving four slots, the same rows in shuffled order giving the same result, and an empty list giving an empty field. A row with start position 0 should throw while riders and positions stay as they were. Finally, seeding a stage that already has results and converting it should yield rows with a finalPosition of 0.

@@ -1,8 +1,9 @@
 /*
  * Fills one stage of a country championship with riders and converts its seating to and from
- * CoordRecord rows. selectRiders seeds the field from the registry by rating. toRecords and
- * fromRecords store each slot by its 1-based start position, so a stage written by toRecords
- * reloads into the same slots.
+ * CoordRecord rows. selectRiders seeds the field from the registry by rating and clears the
+ * final positions of any earlier field. toRecords and fromRecords store each slot by its 1-based
+ * start position together with its final position, so a stage written by toRecords reloads into
+ * the same slots with the same results.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.championships;
 
@@ -17,6 +18,9 @@
 
 public class CountryChampionshipRound extends KnockoutStage
 {
+	// Player id saved for a slot without a rider.
+	private static final int EMPTY_SLOT_ID = -1;
+	
 	private IndividualCountryChampionship championship;
 	
 	public CountryChampionshipRound(int round, IndividualCountryChampionship championship)
@@ -48,6 +52,11 @@
 		// The array keeps the requested size even when fewer players exist, so with 20 requested
 		// and 12 found, slots 13 to 20 stay null.
 		riders = new Rider[number];
+		if (positions != null)
+		{
+			// Results of an earlier field do not belong to the riders chosen here.
+			positions = new int[number];
+		}
 		if (number > players.size())
 		{
 			number = players.size();
@@ -57,6 +66,15 @@
 			riders[i] = players.get(i);
 		}
 	}
+	
+	// A stage that has not been played may have no positions, or fewer of them than slots.
+	private boolean hasResultForSlot(int slot)
+	{
+		return positions != null && slot < positions.length;
+	}
+	
+	// Writes one row per slot, empty slots included. The final position is filled in only for
+	// slots that have one.
 	public ArrayList<CoordRecord> toRecords()
 	{
 		ArrayList<CoordRecord> records = new ArrayList<CoordRecord>();
@@ -73,10 +91,13 @@
 			}
 			else
 			{
-				// Empty slots are saved as -1.
-				record.playerId = -1;
+				record.playerId = EMPTY_SLOT_ID;
 			}
 			record.startPosition = position;
+			if (hasResultForSlot(i))
+			{
+				record.finalPosition = positions[i];
+			}
 			record.year = index;
 			record.countryChampionshipId = championship.getNumber();
 			
@@ -86,21 +107,42 @@
 		return records;
 	}
 
+	// The highest start position counts as well as the number of rows, so that a row missing from
+	// the middle of the field does not push the later slots out of range.
+	private int countSavedSlots(ArrayList<CoordRecord> records)
+	{
+		int count = records.size();
+		for (CoordRecord record : records)
+		{
+			count = Math.max(count, record.startPosition);
+		}
+		return count;
+	}
+
+	// Rebuilds the field from saved rows in any order. A slot without a row stays empty. The stage
+	// takes over the loaded field only after every row has been read.
 	public void fromRecords(ArrayList<CoordRecord> records, PlayerRegistry registry)
 	{
-		int riderCount = records.size();
-		riders = new Rider[riderCount];
-		positions = new int[riderCount];
+		int slotCount = countSavedSlots(records);
+		Rider[] loadedRiders = new Rider[slotCount];
+		int[] loadedPositions = new int[slotCount];
 		
 		for (CoordRecord record : records)
 		{
-			Rider rider = registry.getPlayerById(record.playerId);
-			// startPosition must lie between 1 and the record count, or the write throws
+			Rider rider = null;
+			if (record.playerId != EMPTY_SLOT_ID)
+			{
+				rider = registry.getPlayerById(record.playerId);
+			}
+			// startPosition must be at least 1, or the write throws
 			// ArrayIndexOutOfBoundsException.
-			int index = record.startPosition - 1;
-			riders[index] = rider;
-			positions[index] = record.finalPosition;
+			int slot = record.startPosition - 1;
+			loadedRiders[slot] = rider;
+			loadedPositions[slot] = record.finalPosition;
 		}
+		
+		riders = loadedRiders;
+		positions = loadedPositions;
 		
 	}
 }
